Every crash adds another CrashLog file to the Crash folder under the cache directory, and nothing ever removes them. On a device where the app keeps crashing, for example on start-up, that folder grows without bound. Apps should be able to set how many crash logs are kept, with the oldest removed first once that number is exceeded. Apps should also be able to list the existing logs in time order and trim the folder on demand. The default must stay as it is today, where every log is kept.

Today the handler writes one file per crash into the folder that getCrashDir returns. The name is built from the fixed prefix "CrashLog-", a yyyyMMdd_HH-mm-ss time stamp and ".log". The write happens inside saveCrashLog, only when external storage reports MEDIA_MOUNTED. After fos.close() the method returns the file name, and nothing else touches the folder. No code in this class ever deletes or even lists these files, so the number of logs only grows. An app that crashes in a loop, at launch for instance, fills its cache with near-identical logs that each carry the whole Build field dump.

What I want is an optional cap on the number of logs. The cap is an int held on the singleton, set through setMaxCrashLogs and read back through getMaxCrashLogs. A value of zero or less means no cap, and the field starts at zero. That keeps current behaviour for every app that does not opt in. The application currently does nothing more than CrashHandler.getInstance().init(this), so it keeps working unchanged. A test that calls handleException and then counts the files in getCrashDir still finds exactly what it finds today.

Deciding which logs are oldest can rest on the file name instead of lastModified. The dateFormat comment already says the names sort by time. The pattern is fixed width, with a four-digit year and two-digit month, day, hour, minute and second. So lexicographic order on "CrashLog-yyyyMMdd_HH-mm-ss.log" is chronological order. lastModified looks like the other obvious choice, but it describes the file and not the crash, and it can change if files are copied or restored. The name records the moment the handler formatted the date. Arrays.sort on File compares path names, and every entry comes from the same directory, so the sort reduces to comparing the names. I will extend that comment so it says the pruning relies on this property.

The listing has to ignore anything in the Crash folder that this class did not write. I will filter with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. To keep the filter and the writer from drifting apart, the prefix and suffix become private constants, and saveCrashLog builds its file name from them. The resulting name is character for character what it is now. The listing becomes a public getCrashLogs that returns the matching files oldest first. When listFiles returns null, for example when the directory cannot be read, it returns an empty array, so callers and the trimming loop never deal with null.

Trimming becomes a public trimCrashLogs that returns how many files it deleted. It reads the cap once into a local, because the field is volatile and could change between the check and the loop. If the cap is zero or less it returns 0 at once, without touching the disk. Otherwise it lists the logs, computes the excess as length minus cap, and deletes that many files from the front of the sorted array, which holds the oldest. If File.delete returns false the file is not counted and stays where it is. The next write or the next explicit call tries again, so I do not treat that as an error.

I make trimming public, and not something that only runs after a write, because a cap set at start-up should be able to clean up logs left by earlier runs. An app can call setMaxCrashLogs and then trimCrashLogs right after init. If trimming ran only after a new crash, a folder with many old logs would stay that way until the next crash. I do not make the setter trim by itself, because a setter that quietly hits the disk would surprise callers. Keeping the two separate also lets a test set the cap without side effects.

The automatic trim goes right after fos.close() and before return fileName in saveCrashLog. It runs only after a successful write, and only on the path where storage reported MEDIA_MOUNTED. If the write failed, nothing is deleted, so a failure can never shrink the folder without replacing what it removed. The new log has the latest time stamp, so it sorts last. With any cap of one or more it survives the trim, and the returned file name still points to an existing file.

One risk needs attention. uncaughtException calls handleException and only then defaultHandler.uncaughtException. Anything thrown out of saveCrashLog would skip the saved handler, so the system would never see the crash. FileNotFoundException and IOException are already caught there, but File.delete and listFiles can throw SecurityException. I will wrap the call to trimCrashLogs in a try that catches SecurityException and prints the stack trace, the same way the file handles its other exceptions. A failed trim then costs only the cleanup, never the hand-off to the previous handler.

Two crashes in the same second map to the same name, as the existing comment notes. The second write overwrites the first, so the count does not change and the trim has nothing new to remove. That stays as it is; collisions are outside this task. Files whose names follow the pattern but come from elsewhere would be counted and may be deleted. Since they sit in the handler's own Crash folder and carry its prefix, that is acceptable.

An example with a cap of 3. Say the folder holds CrashLog-20240101_10-00-00.log, CrashLog-20240101_11-00-00.log and CrashLog-20240101_12-00-00.log, and a crash at 13:00:00 writes CrashLog-20240101_13-00-00.log. Under the present lines the folder ends with four logs, and a fifth crash would make five. Under the new lines getCrashLogs returns the four names in that order, the excess is 4 minus 3, which is 1, and the 10-00-00 file is deleted. trimCrashLogs returns 1 and saveCrashLog returns the 13-00-00 name. With the default cap of 0 the same crash leaves all four files, exactly as now.

A second example: the folder holds ten old logs from earlier runs and a note.txt. The app calls setMaxCrashLogs(5) and then trimCrashLogs. The listing skips note.txt and returns the ten logs, oldest first, and the five oldest are deleted. The call returns 5, and note.txt is untouched. Calling trimCrashLogs again returns 0, because the excess is now zero and the loop does not run.

Calling trimCrashLogs or getCrashLogs directly does not check external storage state, because getCrashDir does not either. Both go through getCrashDir, which creates the Crash folder if it is missing. So listing an empty folder creates it, the same side effect the existing test already triggers by calling getCrashDir. These two methods also depend on init having stored the context first, as getCrashDir already does.

Besides the constants, the field and the four new methods, the file needs imports for java.io.FilenameFilter and java.util.Arrays. The class comment at the top should say that old logs beyond a set limit are deleted. The comment above the storage check in saveCrashLog should say that a successful write is followed by trimming. The method still returns null when storage is not mounted or the write fails.

A test should pin down several things. With the default cap, the existing counts stay exactly as they are. With a cap of 2 and three logs of distinct time stamps, trimCrashLogs returns 1, and the file left out is the one with the earliest name. A file in the folder that does not match the pattern is neither listed nor deleted. A cap of zero or a negative cap returns 0 and deletes nothing. The test can create the older logs by hand with names in the same pattern instead of waiting whole seconds between crashes.

@@ -4,7 +4,8 @@
  * info and the cache folder, and remembers the previous handler. On a crash the app version and
  * the fields of Build go into a shared map. That map and the stack trace of the exception and its
  * causes are written to a time-stamped file under a Crash folder in the cache directory. Control
- * then passes to the saved handler.
+ * then passes to the saved handler. If a limit on the number of crash logs is set, the oldest logs
+ * beyond it are deleted after each successful write, and can also be trimmed on demand.
  */
 package net.alnetro.linkus.helper.app;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +41,35 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/**
 	 * Gives file names such as CrashLog-yyyyMMdd_HH-mm-ss.log, which sort by time; two crashes in
-	 * the same second map to the same name.
+	 * the same second map to the same name. Trimming relies on this order to find the oldest logs.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH-mm-ss");
+	private static final String LOG_PREFIX = "CrashLog-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Upper bound on the number of crash logs kept in the Crash folder. Zero or less keeps every
+	 * log, which is the default.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs are kept. After each log is written, the oldest logs beyond this
+	 * number are deleted. Zero or a negative value keeps all logs. Setting the limit does not
+	 * delete anything by itself; call trimCrashLogs to apply it to logs that already exist.
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	public void init(Context ctx) {
@@ -126,15 +149,22 @@
 		String result = writer.toString();
 		sb.append(result);
 		String time = dateFormat.format(new Date());
-		String fileName = "CrashLog-" + time + ".log";
+		String fileName = LOG_PREFIX + time + LOG_SUFFIX;
 		// The file is written only when external storage reports MEDIA_MOUNTED. Otherwise, or when
-		// writing fails, the method returns null instead of the file name.
+		// writing fails, the method returns null instead of the file name. After a successful
+		// write, old logs beyond the limit are trimmed; the new log is the newest and is kept.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				File crashDir = getCrashDir();
 				FileOutputStream fos = new FileOutputStream(crashDir + "/" + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				try {
+					trimCrashLogs();
+				} catch (SecurityException e) {
+					// A failed trim must not stop the crash from reaching the saved handler.
+					e.printStackTrace();
+				}
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -154,4 +184,43 @@
 		}
 		return crashDir;
 	}
+
+	/**
+	 * Lists the crash logs in the Crash folder, oldest first. Only files named like the logs this
+	 * class writes are included; anything else in the folder is left out.
+	 */
+	public File[] getCrashLogs() {
+		File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		// The time stamp in the name has a fixed width, so sorting by name sorts by time.
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	/**
+	 * Deletes the oldest crash logs until no more than the set limit remain, and returns how many
+	 * were deleted. Does nothing and returns 0 when no limit is set.
+	 */
+	public int trimCrashLogs() {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return 0;
+		}
+		File[] logs = getCrashLogs();
+		int excess = logs.length - max;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			// A log that cannot be deleted stays; the next trim tries again.
+			if (logs[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
